When a product or batch filter is set above the trace code list, the field itself offers only a dropdown arrow. Returning to 全部 means opening the selection sheet and finding its 全部 button, a detour for something people do constantly while browsing codes. A field with an active filter should offer a one-tap way to clear it in place, without opening the sheet. The result must match the sheet's 全部 button: clearing the product also clears the batch, clearing the batch leaves the product alone, and the list scrolls to the top and refreshes.

The two filter fields each end in a plain Icon, Icons.Filled.ArrowDropDown, rotated by an animated value. It has no click handling of its own, so it looks the same whether or not a filter is active. The only thing that writes null into productState from a clear action is the TextButton handed to the product sheet through onDeselect, and the batch has its own TextButton of the same shape. So going back to 全部 always passes through a sheet, even though the field already knows that it holds a value.

The natural spot for a shortcut is the trailing slot. When a filter is set and its sheet is closed, the slot can show a clear icon in place of the arrow. When nothing is selected, or while the sheet is open, the arrow stays as it is, with the same 折叠 description, tint and rotation. I prefer swapping to placing both icons side by side: two fields share one row, so each gets only about half the width, and a second icon would eat into the product or batch name.

The clearing logic sits inside the onClick of the sheet's button, and that button exists only while the sheet is composed. A clear icon cannot reach it there. I could write the same sequence again in the icon's handler, but then the shortcut and the 全部 button could drift apart, and the task demands that they agree. So each box gets one remembered lambda, clearProduct and clearBatch, declared next to its show state and outside the sheet condition, and both controls call it.

The two lambdas are deliberately different. clearProduct sets productState and batchState to null and puts a fresh Any() in both flags, as the product button does today. clearBatch touches only batchState and batchFlagState. Both then launch in scope, scroll listState to item 0 and call refreshCurrentTraceCodes with the callback that drives refreshState.isRefreshing. Folding them into one function with a boolean would save a few lines but would hide the one rule that matters here, so I keep them apart.

For the sheet's button the handler becomes dismiss() followed by the shared lambda. Today the states are written first, then dismiss() runs, then the coroutine is launched. Calling dismiss() first keeps the sheet closing ahead of the scroll and refresh. The state writes move after dismiss(), but everything up to the launch happens within one click handler, so the user sees the same result. The icon calls the lambda with no dismiss at all, since it is drawn only when its own field's sheet is closed.

Focus needs care. The fields open their sheets when focused, and the clear button lives inside the field's trailing slot. A touch on a clickable child is consumed by that child, so it should not focus the field. But if the button itself could take focus, for example from a hardware keyboard, the field could see focus inside it and open the sheet, which is exactly what the shortcut avoids. Setting canFocus to false through focusProperties on the IconButton rules that out.

The price is that keyboard navigation cannot land on the clear icon. I accept it, because focusing the field opens the sheet, and the sheet still has the 全部 button, so nothing becomes unreachable. The alternative is to tighten the focus check that opens the sheet, which would alter an existing rule for the sake of a small extra control. Keeping the restriction on the new button is the narrower choice.

Take product A with batch B selected and both sheets closed. At present both trailing slots draw the arrow at 0 degrees, and clearing the product takes a tap on the field, then a tap on 全部 in the sheet. With the new behaviour both slots draw the clear icon. Tapping the one on the product field leaves productState null and batchState null, both flags hold new objects, and one scroll and one refresh are launched. Both slots then show the arrow again.

From the same starting point, tapping the clear icon on the batch field sets batchState to null and leaves productState holding A. The product slot keeps its clear icon while the batch slot goes back to the arrow. With product A and no batch, the batch slot shows only the arrow from the start, so there is no way to fire a pointless refresh from an empty field.

The condition for showing the icon should be the state being non-null, not the displayed text. The comment on the product field says that a product whose info or name is null still shows 全部. Such a product is nevertheless an active filter, and basing the icon on the text would hide the clear control precisely when the field gives no other hint than its green colouring. Passing productState.value != null and batchState.value != null handles this.

A quick double tap deserves a thought. After the first tap the state is null and the slot becomes the plain arrow, which does not handle clicks, so a second tap falls through to the field and probably opens the sheet. That is the same thing a tap on the arrow does now, and no second clear happens once the icon has gone. I see no need for extra protection.

The arrow animation also changes slightly in effect. With a selection, the slot moves from the clear icon to the arrow as the sheet opens, so the arrow still turns towards -180. When the sheet closes with a selection in place, the clear icon appears at once and the turn back to 0 is not seen. With no selection the arrow turns both ways as before. Delaying the swap until the animation ends would add state for very little gain.

Since both fields need the same choice between two icons, I put it in a small private composable that takes the selection flag, the sheet flag, the rotation, a description and the clear handler. The descriptions differ, 清除产品 and 清除批次, so that a screen reader tells the two buttons apart. Beyond that, the comment above the product field says its text changes only through the sheet. That stops being true, so it has to mention the clear icon as well.

A UI test should pin down that the clear icon is absent when a state is null and absent while the sheet is open, that the product icon nulls both states while the batch icon nulls only its own, that each tap asks for one refresh, and that no sheet appears as a result of the tap. The sheet's 全部 button should be covered by the same expectations. The fit of the IconButton in the 48dp row is worth a look on a device, since its touch target is larger than the bare arrow.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,39 @@
 import com.alrezo.tornado.model.api.agri.trace.Trace_product
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Trailing slot shared by both filter fields. A field with an active filter and a closed sheet
+// shows a clear button; in every other case it shows the dropdown arrow.
+@Composable
+private fun TraceFilterTrailingIcon(
+    hasSelection: Boolean,
+    sheetOpen: Boolean,
+    arrowRotation: Float,
+    clearDescription: String,
+    onClear: () -> Unit
+) {
+    if (hasSelection && sheetOpen.not()) {
+        // The button sits inside the field, and focus within the field opens the sheet, so the
+        // button must never take focus itself.
+        IconButton(
+            onClick = onClear,
+            modifier = Modifier.focusProperties { canFocus = false }
+        ) {
+            Icon(
+                Icons.Filled.Clear,
+                clearDescription,
+                tint = colorResource(id = R.color.gray_v5)
+            )
+        }
+    } else {
+        Icon(
+            Icons.Filled.ArrowDropDown,
+            "折叠",
+            modifier = Modifier.rotate(arrowRotation),
+            tint = colorResource(id = R.color.gray_v5)
+        )
+    }
+}
 
 // Filter row of the trace code list: a product field and a batch field, each opening
 // its own selection sheet when focused.
@@ -78,6 +114,23 @@
             .weight(1f), contentAlignment = Alignment.TopStart) {
             val productFocusRequester = remember { FocusRequester() }
             val productShow = rememberCommonShowState()
+            // Clears the product filter and the batch with it, then scrolls to the top and
+            // refreshes. The sheet's 全部 button and the clear icon of the field both use it.
+            val clearProduct: () -> Unit = remember(productState, productFlagState, batchState,
+                batchFlagState, scope, viewModel, refreshState, listState) {
+                {
+                    productState.value = null
+                    productFlagState.value = Any()
+                    batchState.value = null
+                    batchFlagState.value = Any()
+                    scope.launch {
+                        listState.animateScrollToItem(0)
+                        viewModel.refreshCurrentTraceCodes {
+                            refreshState.isRefreshing = it
+                        }
+                    }
+                }
+            }
             // Animates the trailing arrow to -180 degrees while the sheet is open and back to 0
             // when it closes, so the dropdown arrow flips.
             val productArrowState = androidx.compose.animation.core.animateFloatAsState(
@@ -128,17 +181,8 @@
                     onSelect = onSelect,
                     onDeselect = {
                         TextButton(onClick = {
-                            productState.value = null
-                            productFlagState.value = Any()
-                            batchState.value = null
-                            batchFlagState.value = Any()
                             dismiss()
-                            scope.launch {
-                                listState.animateScrollToItem(0)
-                                viewModel.refreshCurrentTraceCodes {
-                                    refreshState.isRefreshing = it
-                                }
-                            }
+                            clearProduct()
                         }) {
                             Text("全部")
                         }
@@ -146,7 +190,8 @@
                 )
             }
             // The field is read-only and onValueChange is empty, so its text changes only through
-            // the sheet. A null product, or one whose info or name is null, shows 全部. While
+            // the sheet or the clear icon. A null product, or one whose info or name is null,
+            // shows 全部. While
             // unfocused with a product set, the text, label and border turn green; otherwise
             // Color.Unspecified keeps the default colors.
             OutlinedTextFieldM3Copy(
@@ -179,11 +224,12 @@
                     Text("全部")
                 },
                 trailingIcon = {
-                    Icon(
-                        Icons.Filled.ArrowDropDown,
-                        "折叠",
-                        modifier = Modifier.rotate(productArrowState.value),
-                        tint = colorResource(id = R.color.gray_v5)
+                    TraceFilterTrailingIcon(
+                        hasSelection = productState.value != null,
+                        sheetOpen = productShow.show,
+                        arrowRotation = productArrowState.value,
+                        clearDescription = "清除产品",
+                        onClear = clearProduct
                     )
                 },
                 colors = OutlinedTextFieldDefaults.colors(
@@ -201,6 +247,21 @@
             .weight(1f), contentAlignment = Alignment.TopStart) {
             val batchFocusRequester = remember { FocusRequester() }
             val batchShow = rememberCommonShowState()
+            // Clears only the batch filter, then scrolls to the top and refreshes. It is shared by
+            // the sheet's 全部 button and the clear icon, and the product stays as it was.
+            val clearBatch: () -> Unit = remember(batchState, batchFlagState, scope, viewModel,
+                refreshState, listState) {
+                {
+                    batchState.value = null
+                    batchFlagState.value = Any()
+                    scope.launch {
+                        listState.animateScrollToItem(0)
+                        viewModel.refreshCurrentTraceCodes {
+                            refreshState.isRefreshing = it
+                        }
+                    }
+                }
+            }
             val arrowState = androidx.compose.animation.core.animateFloatAsState(if (batchShow.show) -180f else 0f)
             // As with the product field, the batch sheet is composed only while batchShow.show is
             // true.
@@ -236,15 +297,8 @@
                     onSelect = onSelect,
                     onDeselect = {
                         TextButton(onClick = {
-                            batchState.value = null
-                            batchFlagState.value = Any()
                             dismiss()
-                            scope.launch {
-                                listState.animateScrollToItem(0)
-                                viewModel.refreshCurrentTraceCodes {
-                                    refreshState.isRefreshing = it
-                                }
-                            }
+                            clearBatch()
                         }) {
                             Text("全部")
                         }
@@ -282,11 +336,12 @@
                     Text("全部")
                 },
                 trailingIcon = {
-                    Icon(
-                        Icons.Filled.ArrowDropDown,
-                        "折叠",
-                        modifier = Modifier.rotate(arrowState.value),
-                        tint = colorResource(id = R.color.gray_v5)
+                    TraceFilterTrailingIcon(
+                        hasSelection = batchState.value != null,
+                        sheetOpen = batchShow.show,
+                        arrowRotation = arrowState.value,
+                        clearDescription = "清除批次",
+                        onClear = clearBatch
                     )
                 },
                 colors = OutlinedTextFieldDefaults.colors(
